Popcorns are one of the strongest foods in the mod, but nothing in game says so. The item shows no tooltip, so players can't tell how much hunger it restores or that its saturation is far above normal and is cut down by vanilla's cap. Hovering over popcorns should show the hunger restored in hunger-bar drumsticks and the saturation it grants, with the raw food numbers added when advanced tooltips are on. The text must always match the values the item is actually built with, and eating must behave exactly as it does now.

Right now the nested ItemFoodCustom passes 8 hunger and a saturation modifier of 2f to the ItemFood constructor. It sets the name, registry name, creative tab and a stack limit of 2, forces the EAT animation, and runs the procedure after eating. Nothing describes the food to the player. The comment in the constructor explains the numbers (8 × 2 × 2 = 32 saturation, capped by vanilla at the new food level), but only a reader of the source sees that. In game the item is a blank icon with a name, and its unusual strength is invisible.

The fix lives entirely on the client side of the item: an override of the tooltip hook, func_77624_a, marked @SideOnly(Side.CLIENT) like registerModels already is. The file already uses that annotation, so the style fits. The ITooltipFlag parameter type is a client class. Stripping the method on a dedicated server is the normal way items in this mod family handle it, and imports alone never load the class.

I want the tooltip to read the numbers from the item rather than repeat the literals 8 and 2f. ItemFood already exposes them per stack through func_150905_g for the hunger amount and func_150906_h for the saturation modifier. If someone later retunes the super call, the tooltip follows on its own. The other option is a pair of constants shared by the constructor and the tooltip. That would change the shape of the constructor for no gain, since ItemFood already stores and returns exactly those values. I also add a line to the constructor comment so the next person knows the tooltip depends on these arguments.

Hunger points are half drumsticks on the hunger bar, so 8 points is 4 drumsticks. A small static helper turns the point count into words. Even counts give a whole number, with "drumstick" singular only for 2 points. Odd counts give a ".5" form. For popcorns today it prints "Restores 4 drumsticks". Keeping it a helper on the nested class keeps the tooltip method readable and gives a test something to check directly.

Saturation is the part that needs care. ItemFood grants hunger × modifier × 2, which here is 8 × 2.0 × 2.0 = 32.0. The existing comment says vanilla never lets saturation rise above the food level. If the tooltip just said "32.0 saturation", it would promise more than the player can ever hold. So the line shows the raw figure, "32.0", followed by "(never above your hunger level)". That matches the comment's own explanation and stays true for any retuning. I use String.valueOf on the float, so it prints "32.0" without needing a Locale import or a format string.

With advanced tooltips on, checked through the flag's func_194127_a, I add one dark grey line with the raw inputs: "Food points: 8, saturation modifier: 2.0". That is handy for pack makers comparing foods, and it stays out of the way for everyone else. The other lines use gold for hunger and yellow for saturation through TextFormatting, which the file does not yet import. I call the super tooltip first, so anything the base Item adds stays above our lines.

The new imports are java.util.List, javax.annotation.Nullable for the world parameter (which can be null when a tooltip is built outside a world), net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Each goes next to its neighbours in the existing import order. The header comment at the top of the file describes what the element does, so it gains a sentence about the tooltip. Otherwise it would no longer describe the class fully.

Nothing about eating changes. The constructor arguments, stack size, use action and the func_77849_c override with its "entity" dependency map stay as they are. The existing server-side test, which calls func_77654_b on a one-item popcorns stack, gets the same result as before. The registry name, the object holder string and the model location stay untouched, so saved worlds and resource packs are unaffected.

The edge cases are few. An odd hunger value, say 5 points, would read "2.5 drumsticks". Exactly 2 points reads "1 drumstick". Zero would read "0 drumsticks", which is accurate if odd. The world argument is only passed on to the super call, so a null world during early tooltip building is harmless. The strings are plain English, like the other hard-coded text this generator style produces. Moving them into language files is a separate concern and would need lang keys this file cannot guarantee.

For tests, the drumstick helper is pure and static, so it is easy to pin down: 8 gives "4 drumsticks", 2 gives "1 drumstick", 5 gives "2.5 drumsticks". A client-side test, or a check run where client classes exist, could call func_77624_a on a popcorns stack with a non-advanced flag and assert exactly two added lines: one containing "4 drumsticks" and one containing "32.0". With the advanced flag it should assert a third line containing "Food points: 8". A test should also confirm the eaten path is unchanged: func_77654_b still runs the procedure and still applies 8 hunger.

@@ -2,21 +2,28 @@
  * Registers a food item that runs ProcedurePopcornsFoodEaten after being eaten. initElements
  * queues a supplier, Forge fills the holder, and registerModels binds the model on the client. The
  * nested class sets a large food value and overrides the eat callback, which lets ItemFood handle
- * the eat first and then passes the player to the procedure through a fresh dependency map.
+ * the eat first and then passes the player to the procedure through a fresh dependency map. On
+ * the client the item also lists, in its tooltip, the hunger and saturation it restores, read
+ * back from the ItemFood values so the text always matches what eating does.
  */
 package net.mcreator.randomcraft_ii.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.randomcraft_ii.ElementsRandomcraft;
 import net.mcreator.randomcraft_ii.procedure.ProcedurePopcornsFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,7 +57,8 @@
 
         public ItemFoodCustom() {
             // 8 hunger with a saturation modifier of 2 gives 8 × 2 × 2 = 32 saturation, which
-            // vanilla caps at the new food level, so saturation is filled up to it.
+            // vanilla caps at the new food level, so saturation is filled up to it. The tooltip
+            // reads these same values back, so changing them here updates it as well.
             super(8, 2f, false);
 
             func_77655_b("popcorns");
@@ -65,6 +73,35 @@
 
         public EnumAction func_77661_b(ItemStack itemStack) {
             return EnumAction.EAT;
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+
+            int hunger = this.func_150905_g(itemstack);
+            float modifier = this.func_150906_h(itemstack);
+            // Same formula ItemFood uses when the food is eaten.
+            float saturation = hunger * modifier * 2.0F;
+
+            list.add(TextFormatting.GOLD + "Restores " + formatDrumsticks(hunger));
+            // Vanilla never lets saturation rise above the food level, so the raw value is an
+            // upper bound rather than what the player always keeps.
+            list.add(TextFormatting.YELLOW + "Saturation: " + String.valueOf(saturation) + " (never above your hunger level)");
+
+            if (flag.func_194127_a()) {
+                list.add(TextFormatting.DARK_GRAY + "Food points: " + hunger + ", saturation modifier: " + String.valueOf(modifier));
+            }
+        }
+
+        static String formatDrumsticks(int hunger) {
+            // Each drumstick in the hunger bar stands for two food points.
+            if (hunger % 2 == 0) {
+                return (hunger / 2) + (hunger == 2 ? " drumstick" : " drumsticks");
+            }
+
+            return (hunger / 2) + ".5 drumsticks";
         }
 
         @Override
